When a listener closes, reconnects, pauses or resumes the chat connection while handling a message, the rest of that pull ignores it: a closed connection keeps delivering and keeps its old position. Such calls must take full effect, with no message lost or repeated.

When an answer arrives, onSuccess compares current with connection once and then hands every message to every listener. Only after that does it store resp.last and call next(). The listeners are outside code running in the middle of this, and any of them may call back into the manager. close() sets last to null and removes pullTask, but when control returns to the loop the remaining messages still go out, and then last = resp.last overwrites the null.

Suppose last is 40 and an answer brings 41, 42 and 43 with resp.last 43. A listener that closes on 41 still sees 42 and 43 delivered, and last ends at 43 on a closed connection. If it reconnects instead, that 43 makes the new connection's first answer look like a continuation, so its list is delivered when it should only set the position. If it resumes receiving on 41, the pull that this probably starts still asks from 40 and can bring all three again, while the trailing next() may schedule a second round beside it.

I settle the state first: note whether this is the first answer, store resp.last, call next(), and only then deliver. A listener's call then comes last and wins. In the example, closing on 41 leaves last null and 42 and 43 undelivered, while resuming on 41 asks from 43. The delay now runs from before delivery, which is harmless as long as callbacks and pullTask share the main thread, as they probably do.

Delivery must stop after a close but not after a pause, because the position has already moved past the whole batch and stopping would lose 42 and 43. Rechecking connection would not do, since pausing and resuming probably advance it too. Checking open would miss a close followed at once by a connect. So I count closings separately and compare before each listener call. Tests should pin down closing, reconnecting, and pausing then resuming from inside onMessage, plus a first answer that delivers nothing.

@@ -34,6 +34,8 @@
     private Long last;
     /** Counts the connections, so that an answer to an earlier one is dropped. */
     private int connection;
+    /** Counts the closings, so that a delivery ends when a listener closes; a pause does not end it. */
+    private int closings;
 
     public static ChatManager getInstance() {
         return INSTANCE;
@@ -47,6 +49,7 @@
 
     public void close() {
         connection++;
+        closings++;
         open = false;
         connected = false;
         last = null;
@@ -103,15 +106,21 @@
                     return;
                 }
                 connected = true;
-                if (last != null) {
+                boolean first = last == null;
+                int before = closings;
+                // Settled before the listeners run: they may close, connect, pause or resume.
+                last = resp.last;
+                next();
+                if (!first) {
                     for (ImMessage message : resp.list) {
                         for (Listener listener : new ArrayList<>(listeners)) {
+                            if (before != closings) {
+                                return;
+                            }
                             listener.onMessage(message);
                         }
                     }
                 }
-                last = resp.last;
-                next();
             }
 
             @Override
